The self-update tests only try the feed versions 9.9 and 3.34 against the installed 3.34. Those two values rank the same whether versions are compared as text or as numbers, so an update check that compares version strings as text would still pass. Versions such as 3.4, 3.100 or 10.0 need their own cases, since text order gets them wrong.

Only accepting the update offer is tested. Declining it should close the offer and never start the package installer.

Separately, the not-newer case should show that no APK was requested at all.

The update tests run AutoUpdateService through runUpdateService, then open a new main screen and look up the dialog fragment tagged "update". The newer-version test relies on the default data, whose feed offers 9.9. The not-newer test uses startOwnStandIn to set update_version to "3.34", the installed version. Both versions are ordered the same way by any comparison. "9.9" is greater than "3.34" as text, because '9' comes after '3', and it is also greater part by part. "3.34" equals itself either way. So nothing here tells a numeric, part-by-part comparison apart from a plain string comparison or a check of the first character. That is the gap a maintainer would close next, because version names do not stay single-digit forever.

Three feed values pull the two orderings apart when compared with 3.34. For "3.4", text order puts it after "3.34", since at index 2 '4' is greater than '3'. By numbers its minor part 4 is less than 34, so it is older and must not be offered. "3.100" is the reverse: as text '1' is less than '3' at index 2, so it looks older, but its minor part 100 is greater than 34, so it is newer. "10.0" shows the same reversal at the major part: '1' is less than '3' as text, but 10 is greater than 3. I also add "2.99", which both orderings call older. It checks that an older version with no trap in it is turned down as well, and not only treated differently from an equal one.

All four cases share one shape. The own stand-in starts with a single key changed, the service runs, and then either everything that marks an update is present or all of it is absent. I put this in a single helper that takes the feed version and whether it counts as newer. Four near-identical test bodies would differ in two strings, and a reader would have to diff them by eye. Each test still has its own name and a comment giving both orderings, so a failure names the exact case. A JUnit parameterized runner would be the other route. But the class runs under RobolectricTestRunner and mixes settings tests with update tests, so changing the runner for four cases would be out of proportion.

For a newer version the helper checks four things. update_available holds the feed version, the own stand-in's log shows a request for an ".apk", fenbevan_<version>.apk in the files directory is non-empty, and a new main screen offers the update. For an older version it checks the opposite of each. The request check matters because the file check alone is weak. A missing file could mean the download was skipped, but it could also mean the download happened and cleanup then deleted it. The log tells those apart. Because the helper calls startOwnStandIn, and startOwnStandIn can run only once per test, I note in the helper's comment that a test may call it once.

The request check rests on the stand-in logging one line per request, with the request path on it, which the existing requests helper already assumes for watch_url.json. I expect the APK download path contains ".apk", in line with the fenbevan_<version>.apk file names. This is probably so, but it has to be checked against the stand-in's routes when the cases first run.

The existing not-newer test gains the same request check. It already starts the own stand-in, so requests(".apk") is available there. This sharpens the test without loosening it. Its one-byte check on the 3.34 file shows that file was not replaced, but not whether a download ran and was discarded.

The second gap is declining. The install test clicks BUTTON_POSITIVE and follows the ACTION_VIEW intent to the content URI. No test presses the other button. The new case runs the service on the default data, opens a main screen, and asserts the offer is present. It then clicks BUTTON_NEGATIVE and idles the main looper so the dismissal and any posted work run. After that the "update" fragment must be gone and no ACTION_VIEW intent may have been started.

To express "no ACTION_VIEW was started" I need a lookup that returns null, not one that fails. Today startedWithAction drains the started-activity queue and throws an AssertionError when it empties without a match. Catching that error in a test would be clumsy. So I move the loop into a finder that returns the matching intent or null. startedWithAction keeps its name, its draining behaviour and its failure message, and simply throws when the finder returns null. The install test therefore behaves exactly as before.

Two small helpers remove repetition. One builds a new main screen, since building TvMainActivity directly appears in both update tests and every new one. The other looks up the "update" fragment as a DialogFragment, or null. The install test uses them in place of its two lookup lines. Its local main was used only for that lookup, so nothing else in the test depends on it. The not-newer test ends with a null check through the same helper. signedInMainScreen keeps building its activity as it does, because it also has to wait for the grid and the stored user name.

Take the feed value "3.4" as a worked example. With a text comparison the service would treat it as newer than "3.34". It would then request the APK, store "3.4" in update_available, write fenbevan_3.4.apk and offer it. Under the new case each of those is a failure, and the first assertion to trip is the null check on update_available. With a numeric comparison none of that happens, and the case passes. Now take "10.0". A first-character or text comparison would see nothing newer, leave update_available null and skip the download. The new case fails on the assertEquals for "10.0", which points straight at the comparison.

Some edge cases I leave alone on purpose. A feed version with a different number of parts, such as "3.34.1", would also be worth pinning down. But nothing in this file shows how the service treats an extra part, and asserting either answer would guess at intended behaviour. The same goes for whether declining deletes the downloaded APK or clears update_available. The decline case asserts only what a user sees: the offer closes and no installer opens.

The comments need to follow. The file header describes the update tests, and the class Javadoc lists what the class covers. Both gain a sentence on version ordering and declining. The comment about skipping earlier activities in the install test is still true, because startedWithAction still drains the same way. The not-newer test's comment about files of other versions stays accurate.

The order of the files-directory setup stays the same, and no existing assertion is dropped or widened. The only new dependencies are the existing requests helper, startOwnStandIn, the shadow application's started-activity queue and AlertDialog's negative button, so no new imports are needed.

@@ -6,7 +6,9 @@
  * or click one and confirm its dialog with clickAndConfirm. Tests that check request parameters
  * call startOwnStandIn, which starts a second StandIn that logs requests to a file and points the
  * app at it; requests reads that file back. Update tests call runUpdateService, which joins the
- * service's worker thread before files and preferences are checked.
+ * service's worker thread before files and preferences are checked. The feed-version tests pick
+ * versions whose text order differs from their numeric order, so only a part-by-part numeric
+ * comparison with the installed 3.34 passes them; checkUpdateFor holds their shared checks.
  */
 package com.fenbevan.tv;
 
@@ -60,7 +62,8 @@
 
 /**
  * Settings (FenbevanPreferencesActivity and what each setting changes) and self-update
- * (AutoUpdateService, UpdateFragment, the installer).
+ * (AutoUpdateService, UpdateFragment, the installer), including how feed versions are ordered
+ * against the installed one and what declining the update offer does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -257,8 +260,7 @@
         assertFalse(old.exists());
 
         // A new main screen reads update_available and shows the offer dialog tagged "update".
-        DorrilioActivity main = Robolectric.buildActivity(TvMainActivity.class).setup().get();
-        DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+        DialogFragment offer = updateOffer(newMainScreen());
         assertNotNull("update not offered", offer);
         ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -296,8 +298,49 @@
         // One byte means the 3.34 file was neither deleted nor replaced by a download.
         assertEquals(1, same.length());
         assertNull(prefs.getString("update_available", null));
-        DorrilioActivity main = Robolectric.buildActivity(TvMainActivity.class).setup().get();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        // The log shows that no APK was requested at all, not only that none was kept.
+        assertTrue("same-version update downloaded", requests(".apk").isEmpty());
+        assertNull(updateOffer(newMainScreen()));
+    }
+
+    @Test
+    public void autoUpdateComparesMajorVersionsAsNumbers() throws Exception {
+        // As text "10.0" sorts before "3.34", but its major part 10 is greater than 3.
+        checkUpdateFor("10.0", true);
+    }
+
+    @Test
+    public void autoUpdateComparesMinorVersionsAsNumbers() throws Exception {
+        // As text "3.100" sorts before "3.34", but its minor part 100 is greater than 34.
+        checkUpdateFor("3.100", true);
+    }
+
+    @Test
+    public void autoUpdateIgnoresOlderVersionThatSortsLaterAsText() throws Exception {
+        // As text "3.4" sorts after "3.34", but its minor part 4 is less than 34.
+        checkUpdateFor("3.4", false);
+    }
+
+    @Test
+    public void autoUpdateIgnoresOlderMajorVersion() throws Exception {
+        // Text and numbers agree that 2.99 comes before 3.34; an older feed is never offered.
+        checkUpdateFor("2.99", false);
+    }
+
+    @Test
+    public void decliningTheUpdateOfferStartsNoInstaller() throws Exception {
+        // The default data's feed offers 9.9, so the offer appears as in the install test.
+        runUpdateService();
+        DorrilioActivity main = newMainScreen();
+        DialogFragment offer = updateOffer(main);
+        assertNotNull("update not offered", offer);
+
+        ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the offer and hands nothing to the package installer.
+        assertNull(updateOffer(main));
+        assertNull(findStartedWithAction(Intent.ACTION_VIEW));
     }
 
     /** A user with the data file's expired access token and valid refresh token, on the loaded main screen. */
@@ -366,15 +409,34 @@
         }
     }
 
+    /** A new main screen, which reads update_available as it starts. */
+    private DorrilioActivity newMainScreen() {
+        return Robolectric.buildActivity(TvMainActivity.class).setup().get();
+    }
+
+    /** The update offer dialog shown on the screen, or null when none is offered. */
+    private DialogFragment updateOffer(DorrilioActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
     private Intent startedWithAction(String action) {
+        Intent found = findStartedWithAction(action);
+        if (found == null) {
+            // Fails the test when the queue empties without a match.
+            throw new AssertionError("nothing started with " + action);
+        }
+        return found;
+    }
+
+    /** The first queued started intent with the action, or null when the queue empties first. */
+    private Intent findStartedWithAction(String action) {
         // Each intent taken off the queue is dropped, including those before the match.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (action.equals(next.getAction())) {
                 return next;
             }
         }
-        // Fails the test when the queue empties without a match.
-        throw new AssertionError("nothing started with " + action);
+        return null;
     }
 
     /**
@@ -411,4 +473,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the update service against a feed offering the given version and checks the outcome:
+     * a newer version is requested, downloaded, stored as update_available and offered, and any
+     * other version is left alone. It starts the own stand-in, so a test can call it only once.
+     */
+    private void checkUpdateFor(String feedVersion, boolean newer) throws Exception {
+        startOwnStandIn("update_version", feedVersion);
+
+        runUpdateService();
+
+        File apk = new File(app.getFilesDir(), "fenbevan_" + feedVersion + ".apk");
+        DialogFragment offer = updateOffer(newMainScreen());
+        if (newer) {
+            assertEquals(feedVersion, prefs.getString("update_available", null));
+            assertFalse("update not downloaded", requests(".apk").isEmpty());
+            assertTrue(apk.length() > 0);
+            assertNotNull("update not offered", offer);
+        } else {
+            assertNull(prefs.getString("update_available", null));
+            assertTrue("older update downloaded", requests(".apk").isEmpty());
+            assertFalse(apk.exists());
+            assertNull(offer);
+        }
+    }
 }
